On the security verification screen, asking for a code by phone also blocks the get-code button for email, and the other way round. Someone whose text message does not arrive can switch to email, but the button still shows the phone's wait and stays inactive until the 60 seconds are over. Each verification method should have its own wait. Switching methods should show at once whether a code can be requested by the newly selected one, and switching back should show the time still left there. The wait for each method stays at 60 seconds.

The screen keeps one subscription, `startTimeDisposable`, for the countdown on the get-code button. `startTime` turns the button off and then writes the remaining seconds straight into `getCodes` on every tick. `changeVerifyView` changes the selected channel, and its comment says outright that a running countdown continues because both channels share it. So the button reflects the last request made, whichever channel it was for, and not the channel the user is looking at now.

That hurts most in the case where switching is useful. Suppose a phone code is requested and the user gives up on it at tick 20, when the label counts 40. Tapping the email row moves the selection, but the button goes on counting from 40 and only comes back at tick 60. The user has picked another route and still waits for the first one.

The method signatures already point to the answer. Both `startTime` and `cancelTime` receive `isEmailVerify`, yet `startTime` only passes it on to `cancelTime`, which ignores it. I give that argument a meaning: it says whose wait begins or ends. Each channel gets its own subscription and its own number of seconds left, with 0 meaning that it is not waiting. The button is then drawn from the number that belongs to the selected channel.

The cheaper route is to cancel the countdown inside `changeVerifyView`. I reject it because switching to email and back would wipe the phone's wait, so two taps would make the phone requestable again right away. Keeping one ticker and remembering only which channel started it fails too, since a request on the second channel would overwrite the first one's state. Two independent countdowns avoid both problems, and the cost is three more fields.

With the same example, the phone has 40 seconds left when the user taps email. The email value is 0, so the button is enabled and carries the normal get-code text. If the user requests an email code straight away and returns to the phone ten seconds later, the button shows about 30 for the phone, while email has about 50 left. The boundaries stay as they are: tick 59 still gives 1, and tick 60 goes through `cancelTime` and leaves 0.

The parameter in `startTime` and `cancelTime` has the same name as the field for the selection, so I have to keep the two apart. Ticks must update the channel they were started for, and drawing must read the field. I therefore put the storing and the drawing in two small helpers, and only the drawing one looks at the selection. A tick for the hidden channel then redraws the button with the selected channel's own value, which does no harm. The existing guard for a missing or disposed subscription stays, but it now looks at the subscription of the channel that ticks. `onDestroy` has to dispose both, because both can be running when the screen goes away.

One thing changes for the caller of `cancelTime`. Today any call frees the button, whatever flag it passes; afterwards it frees only the channel named. A failed phone request that comes back after a switch to email then leaves the email wait alone, which is what I want. It does rely on the presenter passing the channel the request was made for, and not a fixed value. It probably does, given the signature, but that has to be checked. It is also worth confirming that the server accepts one request per channel within the same minute.

A test should start the phone countdown, switch to email and expect an enabled button with the get-code text, then switch back and expect the phone's remaining seconds. A second case should run both countdowns, call `cancelTime(false)` with email selected, and expect the email label to go on counting. A third should let one channel reach tick 60 and check that the other keeps its value.

@@ -56,7 +56,13 @@
      */
     private boolean isEmailVerify;
     private boolean isLoginUIView;
-    private Disposable startTimeDisposable;
+    /**
+     * Each channel has its own countdown. The seconds left are 0 while that channel is not waiting.
+     */
+    private Disposable phoneTimeDisposable;
+    private Disposable emailTimeDisposable;
+    private long phoneSecondsLeft;
+    private long emailSecondsLeft;
     private String mobile;
     private String email;
     /**
@@ -185,25 +191,31 @@
      */
     @Override
     public void startTime(boolean isEmailVerify) {
-        setEnableTextColor(false);
+        setSecondsLeft(isEmailVerify, 60L);
         // Ticks 0 to 60 arrive one second apart, starting at once, because take(61) allows 61
-        // values. For tick n below 60 the label shows 60 - n, counting from 60 down to 1; for
-        // example, tick 59 shows 1.
-        startTimeDisposable = Flowable.interval(0,1, TimeUnit.SECONDS)
+        // values. At tick n below 60 the channel has 60 - n seconds left, counting from 60 down
+        // to 1; for example, tick 59 leaves 1.
+        Disposable timeDisposable = Flowable.interval(0,1, TimeUnit.SECONDS)
                 .take(61L)
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(aLong -> {
                     if (aLong == null) {
                         return;
                     }
-                    // Tick 60 restores the button. So does a subscription that has already been
-                    // disposed or not yet stored.
-                    if (startTimeDisposable == null || startTimeDisposable.isDisposed() || aLong > 59L ) {
+                    Disposable current = isEmailVerify ? emailTimeDisposable : phoneTimeDisposable;
+                    // Tick 60 ends the wait of this channel. So does a subscription that has
+                    // already been disposed or not yet stored.
+                    if (current == null || current.isDisposed() || aLong > 59L ) {
                         cancelTime(isEmailVerify);
                     } else {
-                        getCodes.setText((60L - aLong) + getString(R.string.forget_password_time));
+                        setSecondsLeft(isEmailVerify, 60L - aLong);
                     }
                 });
+        if (isEmailVerify) {
+            emailTimeDisposable = timeDisposable;
+        } else {
+            phoneTimeDisposable = timeDisposable;
+        }
     }
 
     private void setEnableTextColor(boolean isEnable) {
@@ -221,11 +233,12 @@
     }
 
     /**
-     * Only the selection and the icons change. A running countdown continues, because it is shared
-     * by both channels.
+     * The selection and the icons change, and the get-code button shows the newly selected
+     * channel's own countdown. A countdown of the other channel continues in the background.
      */
     private void changeVerifyView(boolean isEmail) {
         isEmailVerify = isEmail;
+        refreshGetCodes();
         if (isEmail) {
             email_verification_icon.setVisibility(View.VISIBLE);
             phone_verification_icon.setVisibility(View.INVISIBLE);
@@ -238,9 +251,27 @@
 
     @Override
     public void cancelTime(boolean isEmailVerify) {
-        setEnableTextColor(true);
-        Subscribe.disposable(startTimeDisposable);
-        getCodes.setText(getString(R.string.forget_password_get_codes));
+        Subscribe.disposable(isEmailVerify ? emailTimeDisposable : phoneTimeDisposable);
+        setSecondsLeft(isEmailVerify, 0L);
+    }
+
+    private void setSecondsLeft(boolean isEmail, long secondsLeft) {
+        if (isEmail) {
+            emailSecondsLeft = secondsLeft;
+        } else {
+            phoneSecondsLeft = secondsLeft;
+        }
+        refreshGetCodes();
+    }
+
+    /**
+     * The get-code button always shows the state of the selected channel.
+     */
+    private void refreshGetCodes() {
+        long secondsLeft = isEmailVerify ? emailSecondsLeft : phoneSecondsLeft;
+        setEnableTextColor(secondsLeft == 0L);
+        getCodes.setText(secondsLeft == 0L ? getString(R.string.forget_password_get_codes)
+                : secondsLeft + getString(R.string.forget_password_time));
     }
 
     @Override
@@ -367,7 +398,8 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.cancelDisposable();
-        Subscribe.disposable(startTimeDisposable);
+        Subscribe.disposable(phoneTimeDisposable);
+        Subscribe.disposable(emailTimeDisposable);
         UIUtils.setWindowManagerAdjustPan(getActivity());
     }
 }
